The chosen app language only takes hold when the system configuration changes, so text loaded from the application right after launch can be in the wrong language. If the user has never picked a language, the app forces a locale built from the "unknown" placeholder, which matches no real language.

Please have the language in force from start-up. Until the user picks one, the app should use the first language in the device's preference order that it supports, telling Traditional from Simplified Chinese, and English if none fits. An explicit choice must still win, and the automatic one must not be saved as a choice.

There are two gaps here, and both concern which locale the app runs in. The header says the stored language is forced onto the resources whenever the system configuration changes, and start-up is not such a change. In `onCreate`, the code builds `AppPreferences` and goes straight on to the `putBoolean` calls without applying a locale. Unless some other code, probably a screen, calls `applyAppLocale` early, strings loaded from the application follow the device rather than the user's choice.

The second gap is the case with no choice. `getString("appLang", APP_LANG.Unknow.app_lang)` returns the placeholder, which is presumably none of "en", "zh" or "cn". The `when` then falls through to the country "EN", and `langCode` becomes the placeholder itself. The result goes into `Locale(langCode, country)` and then into `Locale.setDefault`, so formatting across the process also runs under a language that does not exist. Calling `applyAppLocale` at start-up without fixing this would only spread the bad locale sooner, so the two gaps belong together.

For the missing choice I resolve the placeholder to one of the three app languages before the country is picked. The existing mapping then stays as it is: "zh" still gives HK, "cn" still gives CN and "en" still gives EN. I considered using the device locale directly, but that would put locales such as fr_FR into `Locale.setDefault` while the app has no French setting, so text and formatting could disagree. Writing the resolved value to `appLang` is also wrong: the preference could no longer tell a user's choice from a guess, and a later change of device language would be ignored.

The source of the device language needs care. `Locale.getDefault()` looks obvious, but `applyAppLocale` overwrites it, so a second call would read back the app's own earlier result. The application's resources have the same problem, because the forced locale is written to them. `Resources.getSystem().configuration` is separate from both and follows the device settings, so it works on the first call and on every later one. It also lets `applyAppLocale` keep its empty parameter list, so existing callers are unaffected.

From API 24 the configuration carries an ordered list of locales, and below that only a single one. I walk the list where it exists and take the first supported entry, so a user with French first and Chinese second gets Chinese rather than English. Chinese needs more than the language code: an explicit script decides first, with Hans giving "cn" and Hant giving "zh". Without a script, Hong Kong, Macau and Taiwan count as Traditional and everything else as Simplified. `Locale.script` needs API 21, so the project's minimum SDK still has to be checked against that.

Take a fresh install on a device set to zh-Hant-TW. Today `applyAppLocale` produces a locale whose language is the placeholder and whose country is EN. With the new code the device entry resolves to "zh", and the locale becomes zh with country HK. Now take a stored "cn" on an English device. `applyAppLocale` gives zh with country CN both before and after, but `onCreate` now applies it at launch. A stored value outside the known set, other than the placeholder, keeps its own language code and the country EN as it does now.

In `onCreate` the call has to come after `.build()`, because `applyAppLocale` reads from `AppPreferences`. I place it directly after that, so the start-up work that follows already runs under the right locale. The comment above `langCode` speaks of any other stored value, which stops being accurate once the value may come from the device, and the header needs to mention start-up and the fallback.

Tests should pin the resolution with no stored value: zh-Hans-HK gives zh_CN, zh-TW gives zh_HK, French followed by English gives English, and French alone gives English. They should also check that a stored choice beats the device language, that `appLang` is not written by `applyAppLocale`, and that two calls in a row give the same locale. That last check would not catch a return to reading `Locale.getDefault()`, because each automatically chosen locale resolves back to the same app language.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up shared preferences and the stats and push libraries at start-up.
- * It forces the stored app language onto the resources whenever the system configuration changes.
+ * It forces the app language onto the resources at start-up and whenever the system configuration
+ * changes. Until the user has chosen a language, the app language follows the device settings.
  * onCreate must build AppPreferences before applyAppLocale can read from it.
  */
 package com.torsavio.hse28_2.basic.controller
@@ -8,6 +9,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.util.Log
 import com.baidu.mobstat.StatService
 import com.torsavio.hse28_2.basic.model.APP_LANG
@@ -17,17 +20,46 @@
 
 class MyApplication : Application() {
 
+    // Returns the app language for a device locale, or null if the app does not support it.
+    private fun supportedAppLang(locale: Locale): String? = when (locale.language) {
+        "en" -> "en"
+        "zh" -> when {
+            locale.script == "Hans" -> "cn"
+            locale.script == "Hant" -> "zh"
+            // Without a script the region decides between Traditional and Simplified.
+            locale.country in listOf("HK", "MO", "TW") -> "zh"
+            else -> "cn"
+        }
+        else -> null
+    }
+
+    // First of the device's preferred languages that the app supports, or English if there is none.
+    @Suppress("DEPRECATION")
+    private fun deviceAppLang(): String {
+        // Locale.getDefault() and our own resources may already carry the locale forced by
+        // applyAppLocale; the system resources keep the one set on the device.
+        val config = Resources.getSystem().configuration
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(config.locales.size()) { config.locales[it] }
+        } else {
+            listOf(config.locale)
+        }
+        return deviceLocales.mapNotNull { supportedAppLang(it) }.firstOrNull() ?: "en"
+    }
+
     fun applyAppLocale() {
-        val prefsLang = AppPreferences.getString("appLang", APP_LANG.Unknow.app_lang)
-        val country = when (prefsLang) {
+        val storedLang = AppPreferences.getString("appLang", APP_LANG.Unknow.app_lang)
+        // The device language is not stored, so the preference only ever holds the user's choice.
+        val appLang = if (storedLang == APP_LANG.Unknow.app_lang) deviceAppLang() else storedLang
+        val country = when (appLang) {
             "en" -> "EN"       // English → EN
             "zh" -> "HK"       // Traditional Chinese → HK
             "cn" -> "CN"       // Simplified Chinese → CN
             else -> "EN"           // fallback
         }
-        // "zh" and "cn" share the language zh and differ only by country; any other stored value
+        // "zh" and "cn" share the language zh and differ only by country; any other app language
         // keeps its own language code and gets the country EN.
-        val langCode = if (prefsLang == "zh" || prefsLang == "cn") "zh" else prefsLang
+        val langCode = if (appLang == "zh" || appLang == "cn") "zh" else appLang
         val locale = Locale(langCode, country)
         Locale.setDefault(locale)
         val config = Configuration()
@@ -57,6 +89,9 @@
             .setFlag(true)
             .build()
 
+        // Start-up is not a configuration change, so the locale has to be applied here as well.
+        applyAppLocale()
+
         AppPreferences.putBoolean("appStarted", true)
         AppPreferences.putBoolean("newSlider", true)
 
